In single mode the picker can still hand back more than one value. If the list given with single set to true already has several beans checked, the dialog shows all of them highlighted, and confirming returns them comma-joined, as in "A,B". A single-choice dialog should never start with, or return, more than one pick. The first preselected value in list order should be kept.

setData copies each caller bean into `items` and keeps its checked flag exactly as it came. The only place that enforces one pick in single mode is `toggle`, which clears every bean before setting the tapped one. So the rule holds only after the user taps a chip. Before any tap, the copy holds whatever the caller passed. EditInfoActivity calls `setData(BiaoqianBeans, true)`, and if that list holds more than one checked bean, perhaps from earlier data or a list shared with a multi-select screen, the grid opens with several blue chips. Confirm walks `items` in order and joins every checked value, so a single-choice dialog returns, for example, "A,B".

The fix belongs in setData, where the copy is built, because that is the one point where the dialog takes in the caller's beans. I could instead make confirm stop after the first checked bean in single mode. That would keep the return value right, but the grid would still show two chips as picked, and the user could not tell which one counts. I could also clear every flag in single mode. That would throw away a real preselection such as the user's current tag. Keeping the first checked bean in list order matches how confirm already orders its output, and it changes nothing when the input is well formed.

So, while copying, I track whether a checked bean has been kept. In single mode every later checked bean is copied as unchecked. In multi mode the flags pass through unchanged, as they do today. The caller's beans are never touched, because only the copies get the adjusted flag, and that keeps the promise that picks do not flow back. The comment on the `single` field should also say that setData enforces the one-pick rule on the copy.

Here are two examples with single mode and the list [A checked, B checked, C unchecked]. Today the grid opens with A and B blue, and confirm gives "A,B". Tapping A today gives now=false, clears all and leaves nothing checked. With the fix, the grid opens with only A blue, and confirm gives "A". Tapping B clears A and checks B, and confirm then gives "B". In multi mode the same list still opens with A and B checked and confirms as "A,B", exactly as before. A null list still gives an empty grid. A list with no checked beans is unaffected in both modes.

A test should call setData with two checked beans and single set to true, then confirm, and expect the callback to receive only the first value. It should also assert that the caller's second bean is still checked afterwards. A second case with single set to false should still return both values joined with ",". It is also worth checking that calling setData again on the same dialog resets the tracking, so each call judges its own list. That follows from the flag being a local variable of setData.

@@ -40,7 +40,8 @@
      */
     private final List<AttributeBean> items = new ArrayList<>();
     /**
-     * Set by setData. Until setData runs it is false, which allows several picks.
+     * Set by setData. Until setData runs it is false, which allows several picks. When it is true,
+     * setData keeps at most one checked bean in the copy, so the grid never opens with several picks.
      */
     private boolean single;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -116,7 +117,17 @@
         // Clearing first makes each call replace the chips. A null list leaves an empty grid.
         items.clear();
         // Copies, so the picks of one opening do not stay checked in the caller's list for the next.
-        if (list != null) for (AttributeBean b : list) items.add(new AttributeBean(b.getChecked(), b.getAttr_val(), b.getValue()));
+        // In single mode only the first checked bean in list order stays checked in the copy; later
+        // checked ones arrive unchecked. Without this a preselected list could show, and confirm
+        // could return, several values. The caller's beans keep their flags either way.
+        boolean kept = false;
+        if (list != null) {
+            for (AttributeBean b : list) {
+                boolean checked = b.getChecked() && !(single && kept);
+                if (checked) kept = true;
+                items.add(new AttributeBean(checked, b.getAttr_val(), b.getValue()));
+            }
+        }
         ((TextView) findViewById(R.id.title_tv)).setText(single ? "请选择（单选）" : "请选择（可多选）");
         adapter.notifyDataSetChanged();
     }
